An explicit previewRotation goes to the preview exactly as set as long as it is not negative, so 450 or 45 reaches the view as is. A negative quarter turn such as -90 is silently ignored, although only -1 is documented as "none". A release in the middle of a frame can even hand the view -1. The preview should only ever get 0, 90, 180 or 270 from this setting. Whole quarter turns in either direction should count as their equivalent angle. Anything else should be logged once, not per frame, and fall back to the automatic rotation. Leave -1 and ordinary values as they are.

The preview branch of onFrame picks a rotation for every frame. If previewRotation is zero or more, that number goes straight into feedData. Otherwise a front or mirrored camera gets 270, and everything else gets orientationDegrees. The only test on the explicit value is its sign, and the field is public and volatile, so any int can land there from any thread.

That sign test is wrong in both directions. On the high side it lets through numbers that are not usable preview angles. With previewRotation at 450, the present lines call feedData with 450, although the angle meant is plainly 90. With 45 they pass 45. I don't know how the view treats such numbers; it probably expects quarter turns, since the other explicit choice in this branch is a fixed 270 and the display-derived value is probably one of the four right angles too. Either way, this class is where the decision is made, so this is where the value should be made sane.

On the low side the test swallows values that do mean something. The field comment says -1 means none, and says nothing about other negatives. A subclass that writes -90 to turn the preview a quarter the other way gets the automatic rotation instead, with no hint why. On a back camera without mirroring and with orientationDegrees at 0, the view receives 0 today; it should receive 270.

There is also a narrower problem in the same branch. previewRotation is read once for the comparison and again for the call. onReleased sets the field back to -1, and if that happens on another thread between the two reads, the comparison passes with the old value and feedData gets -1. It is probably rare, but the cure is simple: read the field once into a local and make every decision from that local.

So I want one private method, resolvePreviewRotation, that returns the angle for the current frame, with onFrame simply passing its result on. It takes the explicit value once. If that is not the "none" marker and divides evenly by 90, it returns the value folded into 0 to 359, which for a multiple of 90 leaves only 0, 90, 180 and 270. If there is no explicit value, or it is unusable, the existing order applies: 270 for front or mirrored, else orientationDegrees. The "none" check can come first without clashing with the negatives, because -1 is not a multiple of 90 in any case.

The folding needs care because Java's remainder keeps the sign of the dividend. -90 % 360 is -90, so I add 360 and take the remainder again, giving 270. For 450 the first step gives 90, adding 360 gives 450, and the second step gives 90 again. 360 becomes 0 and -360 becomes 0 as well. The addition cannot overflow, since the first remainder already lies between -359 and 359.

For something like 45 I considered rounding to the nearest quarter turn, but 45 sits exactly between two of them and any choice would be a guess. Throwing is worse, because the exception would surface in the frame callback, far from the assignment that caused it. Falling back to the automatic rotation treats a useless setting as no setting, so 45 gives 270 on a front camera and orientationDegrees on a plain back one. Turning the field into a setter that validates would catch it earlier, but the field is public and subclasses or other code may assign it directly, so it has to stay as it is and be checked where it is used.

A silent fallback would hide the mistake, so the rejected value should be logged. onFrame runs for every camera frame, though, and a message each time would flood the log. I keep the last rejected value in a field and log only when a different one turns up. Its starting value can be the same -1 marker, as -1 never reaches the rejection path. onReleased should clear it next to previewRotation, so that the same bad value set after a release is reported again.

The comments need to follow. The field's description should say that quarter turns are accepted in either direction and that other values are ignored, and the class header's sentence about the explicit value taking priority now holds only for quarter turns. The sink path is untouched: RendavelVideoSource implements dispatchFrame, and that still receives the frame's own orientation, which has nothing to do with the preview angle.

A test should use a small subclass with a fake view that records the rotation given to feedData. Values 0, 90, 180 and 270 must arrive as they are, 360 as 0, 450 as 90 and -90 as 270. With -1 and with 45, a front or mirrored source must yield 270 and a plain one the display-derived angle. Feeding several frames with 45 should produce a single log message, and a second one only once the source has been released and 45 set again.

@@ -4,7 +4,8 @@
  * preview view on the calling thread. startCamera creates the sink thread before the camera
  * starts, and onReleased drops pending frames and quits the thread. Display rotation changes from
  * the base class become a preview rotation in degrees. An explicit previewRotation set by a
- * subclass takes priority over it.
+ * subclass takes priority over it if it is a whole number of quarter turns; any other value is
+ * logged once and ignored.
  */
 package cn.obvalia.talk.module.classroom.faceunity;
 
@@ -34,10 +35,21 @@
     private volatile int lastWidth;
 
     /**
+     * Value of previewRotation that stands for "no explicit rotation".
+     */
+    private static final int NO_PREVIEW_ROTATION = -1;
+
+    /**
      * Explicit preview rotation in degrees; -1 means none, so the front/mirror or display-derived
-     * value is used instead. onReleased resets it to -1.
-     */
-    public volatile int previewRotation = -1;
+     * value is used instead. Multiples of 90 are accepted in either direction, so 450 counts as 90
+     * and -90 as 270. Any other value is ignored as if it were -1. onReleased resets it to -1.
+     */
+    public volatile int previewRotation = NO_PREVIEW_ROTATION;
+
+    /**
+     * Last explicit rotation that was ignored, kept so that it is logged once and not per frame.
+     */
+    private volatile int rejectedRotation = NO_PREVIEW_ROTATION;
 
     private volatile boolean renderEnabled = true;
 
@@ -83,6 +95,32 @@
 
     public void disableRender() {
         renderEnabled = false;
+    }
+
+    /**
+     * Rotation priority is a usable explicit previewRotation first, then 270 for a front or
+     * mirrored camera, then the degrees derived from the display.
+     *
+     * @return preview rotation in degrees for the current frame
+     */
+    private int resolvePreviewRotation() {
+        // Read once, since onReleased may reset the field while a frame is being handled.
+        int explicitRotation = this.previewRotation;
+        if (explicitRotation != NO_PREVIEW_ROTATION) {
+            if (explicitRotation % 90 == 0) {
+                // The remainder of a negative value is negative, so shift it into 0..359.
+                return (explicitRotation % 360 + 360) % 360;
+            }
+            if (explicitRotation != rejectedRotation) {
+                rejectedRotation = explicitRotation;
+                CameraLog.verbose("previewRotation: rotation not support: " + explicitRotation);
+            }
+        }
+
+        if (isFrontCamera() || isMirror()) {
+            return 270;
+        }
+        return orientationDegrees;
     }
 
     abstract void dispatchFrame(byte[] data, PixelFormat pixelFormat, int width, int height, int orientation);
@@ -107,17 +145,7 @@
                 lastHeight = height;
             }
 
-            // Rotation priority is an explicit previewRotation first, then 270 for a front or
-            // mirrored camera, then the degrees derived from the display.
-            if (this.previewRotation >= 0) {
-                view.feedData(data, pixelFormat, previewRotation);
-            } else {
-                if (isFrontCamera() || isMirror()) {
-                    view.feedData(data, pixelFormat, 270);
-                } else {
-                    view.feedData(data, pixelFormat, orientationDegrees);
-                }
-            }
+            view.feedData(data, pixelFormat, resolvePreviewRotation());
         }
     }
 
@@ -140,7 +168,8 @@
         this.renderView = null;
         this.lastWidth = -1;
         this.lastHeight = -1;
-        this.previewRotation = -1;
+        this.previewRotation = NO_PREVIEW_ROTATION;
+        this.rejectedRotation = NO_PREVIEW_ROTATION;
 
         CameraLog.debug("onDataComplete: resource released");
     }
